Nothing in the project list shows which project was picked last. Every row is drawn the same way before and after a tap, so someone who scrolls or comes back to a long list has to remember their choice.

Let the list optionally make the picked project stand out. The mark should follow the project code, not the row position, and a screen should be able to set it in advance or clear it without simulating a tap. It must be off unless asked for, so existing popups look and report exactly as they do now.

Binding a row today does two things to the text view before the click handling is attached: it sets the project code as text and stores the Project as the tag. Neither depends on what was tapped earlier, so a row looks the same whether or not it is the current choice. The adapter does keep a memory of taps in clickPosition, but that value is only handed back through getClickPosition and never reaches the drawing of a row.

The obvious shortcut would be to compare position with clickPosition while binding and style the match. I don't want that. The comment on the field says it stays 0 before any click, so the first row would look picked in a list nobody has touched. It is also recorded only when an item-click listener was set, which would tie the mark to something unrelated.

A position is also the wrong key for a visible mark. The list is kept by reference and its owner changes it and notifies the adapter, so the project at index 1 can be a different one a moment later. The project code is what the row displays and what the user believes they chose, so I keep the picked code in a new field, pickedProjectCode, with null meaning that nothing is picked. Comparing Project objects by identity would also survive reordering, but it would lose the mark if the owner refilled the list with fresh objects for the same projects.

I leave clickPosition alone. The popup reads getClickPosition and uses the result as an index into its own list to fetch a project code, so that number has to keep its present meaning. The new state sits beside it, and neither setting a code from outside nor tapping a row alters how the old value is produced.

Take a list with codes A1, B2 and C3. Under the present lines, a tap on B2 calls the listener, and the three rows look exactly as before. Under the new lines with highlighting on, the tap makes pickedProjectCode "B2" and asks for index 1 to be bound again, where the comparison holds and the text turns bold. A following tap on C3 refreshes indexes 1 and 2, so B2 returns to its plain typeface and C3 becomes bold. If the owner then inserts A0 at the front and notifies, C3 sits at index 3 and is still the bold one, whereas a remembered index of 2 would point at B2.

Existing screens must not change, so highlightPicked defaults to false. With it off, the bind code always passes false to showPicked, and a fresh holder already has picked as false, so the method returns before touching the typeface or the selected state. I still remember the last pick while the option is off. That costs one field, and it means that switching the option on can mark the right row straight away, since the setter refreshes the rows carrying that code.

Recycling is where this kind of styling usually goes wrong. A holder that showed the picked project may next be bound to another one, so bold has to be undone as well as applied. That is why showPicked runs on every bind with a definite true or false. The holder keeps the typeface its text view had at creation and goes back to it, instead of assuming the platform default, because the row layout may well specify its own.

For the look itself I use bold text, as it needs no new colour or drawable and does not depend on what the layout's background supports. I also set the view's selected state to the same value, so accessibility services can tell which row is the current one and a state list in the layout, if there is one, can respond. Neither happens unless highlighting has been turned on.

In the click handler the pick is recorded before either listener runs. That way a listener that wants to clear or replace the mark has the last word, rather than having its choice overwritten when it returns. The code used is the one captured at bind time, which is the text the user saw on the row. The refresh goes through notifyItemChanged, which only schedules a rebind and shifts no positions, so the holder.getPosition() value given to the listener is the same as before.

I prefer refreshing the affected rows to calling notifyDataSetChanged on each tap, which would invalidate every row for a change to two at most in the usual case. Finding them takes a short walk over the list, which is cheap for a list of projects. The walk is bounded by getItemCount and skipped for a null code. If two projects happen to share a code, both are marked, which is consistent with treating the code as the identity. Picking the same code again returns early and causes no needless redraw.

A few odd inputs need a defined result. Presetting a code that is not in the list marks nothing, but the value is kept, so the row is marked if that project appears later and the owner notifies. Passing null clears the mark. The bind check requires a non-null picked code, because TextUtils.equals treats two nulls as equal and a project without a code would otherwise look picked in an untouched list. Tapping such a project simply leaves nothing picked.

A test should pin down that with the option off a tap leaves typeface and selected state as they were, and that with it on exactly the tapped code is bold, the previous one goes back to plain, and the mark stays with its code after an insertion above it. It should also check that a preset code calls no listener and leaves getClickPosition unchanged, that null clears the mark, and that a holder rebound from the picked project to another one loses its bold text.

@@ -3,12 +3,15 @@
  * bind attaches click and long-click listeners. These pass the holder's position to whichever of
  * the three optional listeners the setters have supplied. A click also records a position that
  * getClickPosition reads back. The project list is kept by reference, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. On request, the row of the last picked project code is
+ * shown in bold.
  */
 package com.zentaria.dallas_core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * 0 before any such click.
      */
     private int clickPosition;
+    /**
+     * Code of the project picked last, by a click or by setPickedProjectCode; null when there is
+     * none. Kept as a code so that the mark stays with its project when rows move.
+     */
+    private String pickedProjectCode;
+    private boolean highlightPicked;
 
     public TATPopupWindowAdaper(Activity context, List<TATPopupWindow.Project> projects) {
         this.context = context;
@@ -48,14 +57,19 @@
 
     @Override
     public void onBindViewHolder(final TATPopupWindowAdaper.ViewHolder holder, final int position) {
-        holder.tv_txt.setText(projects.get(position).getProjectCode());
+        final String projectCode = projects.get(position).getProjectCode();
+        holder.tv_txt.setText(projectCode);
         // Stores the Project on the text view so a listener that receives the view can recover the
         // row's data through getTag.
         holder.tv_txt.setTag(projects.get(position));
+        holder.showPicked(highlightPicked && pickedProjectCode != null
+                && TextUtils.equals(pickedProjectCode, projectCode));
 
         holder.tv_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listeners run, so that they can still change the mark.
+                setPickedProjectCode(projectCode);
                 if (mOnItemClickListenter!=null){
                     mOnItemClickListenter.onItemClick(v,holder.getPosition());
                     // Records the position captured at bind time, not the holder's current
@@ -81,6 +95,44 @@
         });
     }
 
+    /**
+     * Turns the mark on the picked row on or off; it is off by default. The last pick is
+     * remembered either way, so turning it on marks that row at once.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        if (this.highlightPicked != highlightPicked) {
+            this.highlightPicked = highlightPicked;
+            notifyRowsWithCode(pickedProjectCode);
+        }
+    }
+
+    /**
+     * Picks the project with this code without calling a listener or changing getClickPosition.
+     * Null leaves no project picked.
+     */
+    public void setPickedProjectCode(String projectCode) {
+        if (TextUtils.equals(pickedProjectCode, projectCode)) {
+            return;
+        }
+        String previousCode = pickedProjectCode;
+        pickedProjectCode = projectCode;
+        if (highlightPicked) {
+            notifyRowsWithCode(previousCode);
+            notifyRowsWithCode(projectCode);
+        }
+    }
+
+    private void notifyRowsWithCode(String projectCode) {
+        if (projectCode == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(projectCode, projects.get(i).getProjectCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
@@ -94,10 +146,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_txt;
+        private final Typeface plainTypeface;
+        private boolean picked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_txt = (TextView)itemView.findViewById(R.id.tv_txt);
+            plainTypeface = tv_txt.getTypeface();
+        }
+
+        // Also undoes the mark, since a recycled holder may have shown the picked project before.
+        private void showPicked(boolean picked) {
+            if (this.picked == picked) {
+                return;
+            }
+            this.picked = picked;
+            tv_txt.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            tv_txt.setSelected(picked);
         }
     }
 
